The data of a merchandising level can only have its change marks cleared all at once: resetAtualizaCampos treats the level order and the name together. Code that has dealt with just one of the two cannot say so without also losing the fact that the other is still pending. Make it possible to clear the mark of the name alone, or of the level order alone, leaving the other value's mark as it is. This must also work on an object whose contents are not yet loaded from the store. A missing value is simply passed over. Clearing everything keeps working as today.

The class wraps two values, ordemNivel and nome, in Dado types, and each of those carries its own change mark. Clearing is far coarser than that. The one public operation, resetAtualizaCampos, walks the declared fields by reflection and, as its comment says, makes at most two resetAltera calls, one for each Dado it finds. It takes no argument, so a caller has no way to say which of the two is meant.

The cause is in the loop itself. The only question it asks of a field is whether its value is a non-null instance of Dado. Both fields pass that test when they hold a value, and nothing looks at which field is in hand. The marks are separate per value, but the way to clear them is not, so information that the Dado objects keep apart is thrown away together.

Take an object whose nome holds "Bebidas" and whose ordemNivel holds 3, both marked as changed. Today, code that has finished with the name and calls resetAtualizaCampos clears both marks, and the pending change to the order can no longer be told from a settled one. With the new resetAtualizaNome, the loop skips every field not called nome, so "Bebidas" loses its mark and the 3 stays marked. Calling resetAtualizaCampos on the same object still clears both.

I give each value its own method, resetAtualizaNome and resetAtualizaOrdemNivel, because the class already speaks that way: there is a getter and a setter per value, with no access by field name. A public method taking a string would let a typing slip compile and then silently clear nothing. Here the names live in two private constants next to the fields they describe, and only this class passes them on.

The simplest alternative is to call resetAltera straight on each field. That would work, but it would leave two ways of clearing a mark in one small class, one with the quiet handling of exceptions that the existing comment describes and one without. I prefer to keep the loop as the only place that does it and give it an optional name. The loop moves into a private resetAlteraCampos, where null means every field, and resetAtualizaCampos becomes a call with null. The price is that a single clear also goes through reflection, which is slight for a class with so few fields.

The position of the name test matters. The loop fetches the campos array before it touches an element, and my test reads campos[i].getName(), so it has to come after that fetch and before the Dado test. When nomeCampo is null the first half of the condition is false, nothing is skipped, and the loop goes on to the same Dado test as before. That is what keeps the full clear unchanged.

An object that is not yet loaded needs care. Reading a field through reflection does not by itself load the owner, so on such an object nome would probably read as null and the request would do nothing without a word. Both new methods therefore start with the ODIObjectState < 0 check and ObjectStore.fetch(this), the guard this class already uses for reading. I put it in those two methods and not in the shared loop, because there it would also alter what the full clear does on an unloaded object. That may deserve a decision of its own, but it is not part of this need.

A missing value needs no new branch. If nome is null, campos[i].get(this) gives null, null is not an instance of Dado, and resetAtualizaNome returns having done nothing, with ordemNivel untouched. One limit comes along with the loop: it asks the runtime class for its declared fields, so a subclass instance would not offer these two. I know of no such subclass, though that still has to be checked.

The two constants are themselves declared fields, so the reflection now meets them as well. Their values are strings, which fail the Dado test, and their own names match neither "ordemNivel" nor "nome", so they never lead to a resetAltera call. The comment that lists what getDeclaredFields yields would become false, however, so it has to mention them. They are static and so no part of an object's stored contents, and the slots used by the store stay the same. The file's opening comment should name the two new operations too.

NivelMercadologicoTransacao creates the object with the empty constructor and calls setNome and setOrdemNivel, none of which changes. A test should mark both values and pin down that clearing the name leaves the order marked, that the reverse holds, and that the full clear still takes both. It should also cover a null nome, where the call returns quietly, and an object fetched afresh in a new transaction, where clearing one value has to take effect without a getter being called first.

@@ -2,8 +2,10 @@
  * Holds two Dado-wrapped values, ordemNivel and nome, on a DadosGerais object kept by the com.odi
  * ObjectStore API. It uses the same fetch-on-read and dirty-on-write guards as the other
  * persistent classes here. Setters store null as given. resetAtualizaCampos clears the change mark
- * of each non-null Dado field found by reflection. The store fills, writes and clears the two
- * fields through slots 1 and 2, matching DadosNivelMercadologicoTransacaoClassInfo.
+ * of each non-null Dado field found by reflection. resetAtualizaNome and resetAtualizaOrdemNivel
+ * clear the mark of their own field alone, so the other keeps its mark. The store fills, writes
+ * and clears the two fields through slots 1 and 2, matching
+ * DadosNivelMercadologicoTransacaoClassInfo.
  */
 package com.fensaro.info.mercadologicos;
 
@@ -22,6 +24,10 @@
 	private DadoInt ordemNivel;
 	private DadoString nome;
 
+	/** Names of the two Dado fields above, as getDeclaredFields reports them. */
+	private static final String CAMPO_ORDEM_NIVEL = "ordemNivel";
+	private static final String CAMPO_NOME = "nome";
+
 	public DadoString getNome() {
 		if (super.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -36,11 +42,19 @@
 	}
 
 	/**
-	 * getDeclaredFields yields ordemNivel, nome and the static myOdiClassInfoInstance, in no fixed
-	 * order. Only the first two can pass the Dado test, so at most two resetAltera calls happen.
-	 * Any exception ends the loop quietly.
+	 * Clears the change mark of both ordemNivel and nome. A field that is null is passed over.
 	 */
 	public void resetAtualizaCampos() {
+		resetAlteraCampos(null);
+	}
+
+	/**
+	 * Clears the change mark of the field called nomeCampo, or of every Dado field when nomeCampo
+	 * is null. getDeclaredFields yields ordemNivel, nome, the two constants with their names and
+	 * the static myOdiClassInfoInstance, in no fixed order. Only the first two can pass the Dado
+	 * test, so at most two resetAltera calls happen. Any exception ends the loop quietly.
+	 */
+	private void resetAlteraCampos(String nomeCampo) {
 		Field[] ultimoCampos = null;
 		Field[] ultimoCamposDado = null;
 		Field[] ultimoCamposNaoNulo = null;
@@ -50,6 +64,9 @@
 				if (campos != ultimoCampos) {
 					ObjectStore.fetch(campos);
 					ultimoCampos = campos;
+				}
+				if (nomeCampo != null && !nomeCampo.equals(campos[i].getName())) {
+					continue;
 				}
 				if (campos[i].get(this) instanceof Dado) {
 					if (campos != ultimoCamposDado) {
@@ -68,6 +85,28 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Clears the change mark of nome alone; ordemNivel keeps its mark. Does nothing when nome is
+	 * null.
+	 */
+	public void resetAtualizaNome() {
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		resetAlteraCampos(CAMPO_NOME);
+	}
+
+	/**
+	 * Clears the change mark of ordemNivel alone; nome keeps its mark. Does nothing when
+	 * ordemNivel is null.
+	 */
+	public void resetAtualizaOrdemNivel() {
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		resetAlteraCampos(CAMPO_ORDEM_NIVEL);
 	}
 
 	public void setNome(DadoString newValue) {
